The share chart picks a label and an icon for each measurement type, and these two choices are kept in two separate switch statements over the same five cases. Adding a type or changing a pairing means editing both, and nothing stops them drifting apart so that a bar gets one type's name and another type's icon. The shared text paint is also set up by hand, in the same three steps, wherever text is drawn. Each type's label and icon should be defined together in one place, and the paint setup written once. The drawn output must stay exactly the same.

Today the label under each bar comes from getDataString and the icon from getDataBitmap. Both are switch statements over fat, muscle, bone and moisture. Each sends every other type, weight included, to its weight resource. The two switches have the same shape and differ only in what each case produces. One makes a string from an R.string id and the other decodes an R.drawable id. The comment above the first switch admits the coupling: it says getDataBitmap maps icons the same way. That sentence is the only thing keeping the two in step.

The weakness is that one concept, the resources that belong to a type, is split across two methods. If someone gives a sixth type its own label and forgets the icon switch, the bar quietly shows the weight icon under the right name. No compiler check catches this, because both switches have a default branch.

I want one switch that returns, for each type, the string id and the drawable id together. The label and the icon are then read from that single answer. An int array of two ids is the smallest container that does this without a new type. The ids are plain ints, and getResources().getString and BitmapFactory.decodeResource already take ids. Order is fixed: the label id first, the icon id second. The doc comment on the method says so, because the indexes carry meaning that the type system does not.

I thought about keeping getDataString and getDataBitmap as thin wrappers around the new method. Both are private, and drawBar is the only place that uses them. With wrappers, every bar would run the lookup switch twice for no reason. Instead drawBar asks once for the pair, builds the label from the first id and decodes the icon from the second. The wrappers go away. Nothing outside the class can depend on them.

The other duplication is the text paint. The class comment already notes that the shared text paint is reset in size, color and alignment before each use. drawLines does this with setTextSize(UIUtils.dip2px(getContext(), 12)), setColor(Color.parseColor("#99ffffff")) and setTextAlign(Paint.Align.LEFT). drawBar repeats the same three calls with 15, "#ffffff" and Paint.Align.CENTER. A small setTextStyle helper takes a size in dp, a color string and an alignment, and makes those three calls in the same order. Each reset becomes one readable line.

The helper keeps the dp conversion inside it, through the same UIUtils.dip2px(getContext(), ...) call, so callers pass 12 and 15 exactly as the literals appear today. It also keeps Color.parseColor on the string, so the color literals stay as readable hex text instead of becoming precomputed ints. I considered passing already-parsed ints. That would push parsing back into each caller and undo part of the point.

Next I check that nothing changes in behaviour. For fat, getDataString currently returns getResources().getString(R.string.fat). getDataBitmap decodes R.drawable.history_fat. Under the new code the lookup returns R.string.fat at index 0 and R.drawable.history_fat at index 1. drawBar resolves the same string and decodes the same drawable. For weight, and for any type not listed, the default branch currently gives R.string.weight and R.drawable.history_weight. The new default returns exactly that pair. So the fallback the old comment described still holds, and the new doc comment states it.

The order of side effects is unchanged too. The string is still fetched before the bitmap is decoded. The text is drawn at x, bottomY plus 30dp, and the bitmap at x minus half its width, 45dp below bottomY. The drawBitmap line itself stays as it is, with the integer division in bitmap.getWidth() / 2 untouched. The text paint ends each reset in the same state as before. In drawLines it is 12dp, #99ffffff and left-aligned, so both labels there draw as they do now. In drawBar it is 15dp, white and centred before the name is drawn.

One edge case is a type that a later enum value adds. Today it would reach both default branches and get the weight label and weight icon. After the change it reaches the single default and gets the same pair. Per-type behaviour stays identical. If a maintainer adds a dedicated case, label and icon are declared on the same line, so the pairing cannot be half done.

A possible worry is that the two-element array is allocated on every call. drawBar probably runs once per slot on each draw, so that is a handful of tiny arrays per frame. The existing code already decodes a bitmap on every draw, which costs far more. I am not changing that decoding here, because caching bitmaps is a separate concern and this change is meant to be a pure refactor.

Nothing outside the class is affected. ShareSecondPage only finds the view by id and calls setData with a MeasureInfo. Neither setData nor the constructors change. The bar geometry in drawBar, with the threshold comparisons against standards and the 26dp and 44dp interpolation, is also left alone. That logic has its own quirks, such as the one double multiplication by 1.03, and changing it would alter what users see.

For a test, I would pin down the lookup for each enum value: fat, muscle, bone and moisture map to their own string and drawable, and weight maps to the weight pair. Index 0 must always be an R.string id and index 1 an R.drawable id. A rendering check could confirm that, for a fixed MeasureInfo, the view draws the same label text at the same position as before. It could also check that the text paint's size, color and alignment after setTextStyle(15, "#ffffff", Paint.Align.CENTER) match what the three separate calls produced.

@@ -89,9 +89,7 @@
 				UIUtils.dip2px(getContext(), 26), mLinePaint);
 
 		// 画文字
-		mTextPaint.setTextSize(UIUtils.dip2px(getContext(), 12));
-		mTextPaint.setColor(Color.parseColor("#99ffffff"));
-		mTextPaint.setTextAlign(Paint.Align.LEFT);
+		setTextStyle(12, "#99ffffff", Paint.Align.LEFT);
 		canvas.drawText(getResources().getString(R.string.ideal), UIUtils.dip2px(getContext(), 12),
 				UIUtils.dip2px(getContext(), 14), mTextPaint);
 		canvas.drawText(getResources().getString(R.string.pass),
@@ -168,76 +166,48 @@
 		canvas.drawLine(x, topY, x, bottomY, mBarPaint);
 
 		// 画文字
-		mTextPaint.setTextSize(UIUtils.dip2px(getContext(), 15));
-		mTextPaint.setColor(Color.parseColor("#ffffff"));
-		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		setTextStyle(15, "#ffffff", Paint.Align.CENTER);
 		// The name sits 30dp below the base and the icon 45dp below it, both centred on the bar's
 		// x.
-		canvas.drawText(getDataString(dataType), x, bottomY + UIUtils.dip2px(getContext(), 30), mTextPaint);
-
-		Bitmap bitmap = getDataBitmap(dataType);
+		int[] resources = getDataResources(dataType);
+		canvas.drawText(getResources().getString(resources[0]), x,
+				bottomY + UIUtils.dip2px(getContext(), 30), mTextPaint);
+
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resources[1]);
 		canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2,
 				UIUtils.dip2px(getContext(), 45) + bottomY, null);
 	}
 
-	private String getDataString(IDataInfo.DataType type) {
-		String data = null;
-		// Any type other than the four listed, weight included, falls to the weight label;
-		// getDataBitmap maps icons the same way.
+	/**
+	 * Resets the shared text paint before each use: size in dp, color as a parseable string and
+	 * alignment.
+	 */
+	private void setTextStyle(int sizeDp, String color, Paint.Align align) {
+		mTextPaint.setTextSize(UIUtils.dip2px(getContext(), sizeDp));
+		mTextPaint.setColor(Color.parseColor(color));
+		mTextPaint.setTextAlign(align);
+	}
+
+	/**
+	 * Returns the label string id and the icon drawable id for a type, in that order. Any type
+	 * other than the four listed, weight included, falls to the weight label and icon.
+	 */
+	private int[] getDataResources(IDataInfo.DataType type) {
 		switch (type) {
 		case fat:
-			data = getResources().getString(R.string.fat);
-			break;
+			return new int[] { R.string.fat, R.drawable.history_fat };
 
 		case muscle:
-			data = getResources().getString(R.string.muscle);
-			break;
+			return new int[] { R.string.muscle, R.drawable.history_muscle };
 
 		case bone:
-			data = getResources().getString(R.string.bone);
-			break;
+			return new int[] { R.string.bone, R.drawable.history_bone };
 
 		case moisture:
-			data = getResources().getString(R.string.moisture);
-			break;
+			return new int[] { R.string.moisture, R.drawable.history_moisture };
 
 		default:
-			data = getResources().getString(R.string.weight);
-			break;
-		}
-
-		return data;
-	}
-
-	private Bitmap getDataBitmap(IDataInfo.DataType type) {
-		Bitmap bitmap = null;
-		switch (type) {
-		case fat:
-			bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.history_fat);
-			break;
-
-		case muscle:
-			bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.history_muscle);
-			break;
-
-		case bone:
-			bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.history_bone);
-			break;
-
-		case moisture:
-			bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.history_moisture);
-			break;
-
-		default:
-			bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.history_weight);
-			break;
-		}
-
-		return bitmap;
+			return new int[] { R.string.weight, R.drawable.history_weight };
+		}
 	}
 }
